Picking files in the device album is slow. Select mode can't be started from a file, and once in it every file has to be tapped on its own. A long press on a file should enter select mode with that file selected, instead of opening its details on release. Sliding on without lifting should give every on-screen file up to the finger the same state, and sliding back should restore earlier states. In select mode, a long press should flip the file and slide the same way. Files that refuse taps must stay untouched, and ordinary taps must behave as now.

The grid currently reacts to exactly one gesture on an item. The adapter gets an OnItemClickListener, and its handler either calls toggleSelection when inSelectMode is true or openDetails when it is false. No long-press handler is set beside it, so holding a file is just a slow tap: on release the click fires and the details open. Choosing twenty clips for a batch delete or download therefore costs twenty accurate taps, after first entering select mode some other way.

What I want is the gesture people know from phone galleries. Holding a file starts selecting, and sliding on from there extends the selection as a continuous range of positions. This screen exists largely for batch work on a camera's files, so I think it deserves the extra touch handling. It can also be built from pieces the activity already has: setSelectMode for entering the mode and toggleSelection for flipping one item.

The central decision is that every change made by the slide goes through toggleSelection. The comment on selectedCount says the count is a running one, kept in step by toggleSelection, toggleSelectAll and setSelectMode rather than recounted. If the slide set flags on the beans directly, I would have a fourth writer and the count could drift. By calling toggleSelection only where an item's state differs from the wanted one, the count follows and that comment stays true without being touched.

The range needs a memory. If I only selected whatever passes under the finger, an overshoot could not be taken back, and a fast slide would skip items between two move events. So I keep the anchor position, the last position reached, the state being applied, and a boolean array with every item's state from before the press. Each update walks from the lowest to the highest of anchor, last and current position. Items between anchor and finger take the applied state, and items the finger has left get their old state back.

Take twelve files with none selected, and a hold on position 4. Under the present lines the release calls openDetails for position 4. Under the new ones select mode is entered and position 4 is selected. Sliding to position 9 selects 4 through 9, six files. Sliding back to 6 makes the walk cover 4 to 9 again: 4, 5 and 6 stay selected, while 7, 8 and 9 return to unselected, leaving three. It makes no difference whether the finger produced an event on every cell along the way.

The second example starts inside select mode with everything selected. A hold on position 2 flips it to unselected, so dragSelected is false, and sliding to position 0 clears 0, 1 and 2. I considered letting a long press always select, but then a slow tap on a selected file would stop unselecting it, which it does today on release. Applying the anchor's new state keeps that result and also gives a quick way to unselect a run of files.

The existing click handler has a special case I must respect. For one protocol type, a file whose isSupportPlay is false gets a toast and is neither opened nor toggled. That rule is written as two nested branches with the select-or-open choice repeated in each. The long press and the slide need the same answer, so I move the test into canOpenOrSelect and let the click handler read it as well. The outcomes for a tap are the same three as before: toast, toggle or open.

For a file that fails that test, the long-press handler returns false. The view then treats the press as unhandled and still delivers the click on release, so a hold on such a file shows the same toast it shows now. During a slide these files are skipped and keep whatever state they have. If position 5 is unplayable, sliding from 4 to 6 selects 4 and 6 only.

The touch side lives in a RecyclerView.SimpleOnItemTouchListener. An item touch listener is consulted before the list's own scrolling, so claiming the stream there is enough to stop the list from scrolling under the finger. Before any long press the anchor is NO_POSITION, the intercept method returns false for every event, and normal scrolling is left alone. Swipe-to-refresh is not a rival either, because setSelectMode disables refreshLayout as select mode begins.

I don't claim the stream on the very first move after the press. setSelectMode can call scrollToPosition for the last item, so near the end of the list the rows may shift while the finger rests. A resting finger still sends tiny move events, and reacting to those could select a neighbour the user never slid to. Requiring movement beyond the platform's touch slop from the down point means a still hold selects exactly one file. Once the finger really moves, the range follows what is under it at that time.

There are ways a slide can be left hanging, and each needs an end. Up and cancel clear the anchor, both before and after the stream is claimed. A new down clears it too, which covers a long press triggered by an accessibility service with no touch behind it. setSelectMode also clears it, so leaving the mode with a second finger, or by a deletion finishing, cannot let later moves keep toggling items. That is why startDragSelection enters the mode first and sets the anchor last.

If the list changes size mid-slide, the saved array no longer lines up with the positions, so updateDragSelection does nothing when its length differs from the data size. A finger over a gap between cells or past the last file finds no child view, and the range simply stays where it was. The slide also doesn't scroll the grid at the edges; it covers the files on screen. Edge scrolling would need a repeating timer and its own speed rules, and I would rather add it separately. To reach further, a user can lift, scroll, and hold again, since a hold inside select mode continues from the existing selection.

The cost per move is small. updateDragSelection returns at once when the position equals dragLast, so only crossing into another cell does any work, and then only items whose state really changes are toggled. Copying the flags happens once per press. I also considered the platform's separate selection library, but it would bring its own selection model beside the isSelected flag on the beans, and the delete and download paths probably depend on that flag.

A test should pin the range logic first: hold at 4, go to 9, return to 6, and expect exactly 4, 5 and 6 selected with a count of three. It should repeat this with position 8 selected beforehand and expect 8 to survive the retreat. A slide crossing the anchor, from 4 to 6 and then to 2, should leave 2 through 4. On a device, I would check that a still hold on the last row selects one file, that a hold on an unplayable file only shows the toast, and that a plain tap still opens details. The startDeviceAlbum entry point that the preview screen calls is not involved.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +121,14 @@
      * setSelectMode rather than recounted from the list.
      */
     public int selectedCount;
+    /**
+     * Slide-select state: the long-pressed position (NO_POSITION when no slide is active), the
+     * position last reached, the state being applied and every item's state before the press.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragLast;
+    private boolean dragSelected;
+    private boolean[] selectionBeforeDrag;
 
     /**
      * Looks up the views and routes every clickable one to onViewClicked, which dispatches on the
@@ -275,27 +285,47 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 MediaBean mediaFile = DeviceAlbumActivity.this.adapter.getItem(position);
-                if (viewModel != null && viewModel.protocol != null
-                        && viewModel.protocol instanceof IcatchV77Protocol) {
-                    if (mediaFile != null && mediaFile.isSupportPlay()) {
-                        if (inSelectMode) {
-                            toggleSelection(mediaFile, position);
-                        } else {
-                            openDetails(mediaFile, position);
-                        }
-                    } else {
-                        ToastUtil.showToast(DeviceAlbumActivity.this, getString(com.altavan.picture.R.string.picture_video_toast));
-                        return;
-                    }
+                if (!canOpenOrSelect(mediaFile)) {
+                    ToastUtil.showToast(DeviceAlbumActivity.this, getString(com.altavan.picture.R.string.picture_video_toast));
+                } else if (inSelectMode) {
+                    toggleSelection(mediaFile, position);
                 } else {
-                    if (inSelectMode) {
-                        toggleSelection(mediaFile, position);
-                    } else {
-                        openDetails(mediaFile, position);
-                    }
+                    openDetails(mediaFile, position);
                 }
-
-
+            }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> startDragSelection(position));
+        mediaRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(DeviceAlbumActivity.this).getScaledTouchSlop();
+            private float downX, downY;
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // Entering select mode can shift the rows, so a resting finger must not
+                    // extend the selection; only a real slide takes over the touch stream.
+                    return dragAnchor != RecyclerView.NO_POSITION
+                            && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop);
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                }
+                dragAnchor = RecyclerView.NO_POSITION;
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        updateDragSelection(rv.getChildAdapterPosition(child));
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragAnchor = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -398,6 +428,8 @@
         }
         refreshLayout.setEnabled(!isSelectMode);
         inSelectMode = isSelectMode;
+        // A slide still in progress must not go on toggling items after the mode changes.
+        dragAnchor = RecyclerView.NO_POSITION;
         selectAllText.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         cancelText.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         leftButton.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
@@ -766,6 +798,15 @@
     }
 
     /**
+     * False only for files that the connected device's protocol reports as not playable; those can
+     * be neither opened nor picked by touch.
+     */
+    private boolean canOpenOrSelect(MediaBean mediaFile) {
+        boolean restricted = viewModel != null && viewModel.protocol instanceof IcatchV77Protocol;
+        return !restricted || (mediaFile != null && mediaFile.isSupportPlay());
+    }
+
+    /**
      * Formats seconds as zero-padded hours, minutes and seconds with two spaces after each colon;
      * for example 3725 gives 01:  02:  05. Hours of 100 or more are printed with all their digits.
      */
@@ -776,6 +817,51 @@
         sb.append(second / 60 < 10 ? "0" : "").append(second / 60).append(":  ");
         sb.append(second % 60 < 10 ? "0" : "").append(second % 60);
         return sb.toString();
+    }
+
+    /**
+     * Handles a long press: enters select mode if needed, flips the pressed item and makes it the
+     * anchor of a slide. Returns false for refused files, so the release still counts as a click.
+     */
+    private boolean startDragSelection(int position) {
+        MediaBean mediaFile = adapter.getItem(position);
+        if (mediaFile == null || !canOpenOrSelect(mediaFile)) {
+            return false;
+        }
+        if (!inSelectMode) {
+            setSelectMode(true);
+        }
+        List<MediaBean> data = adapter.getData();
+        selectionBeforeDrag = new boolean[data.size()];
+        for (int i = 0; i < selectionBeforeDrag.length; i++) {
+            selectionBeforeDrag[i] = data.get(i).isSelected();
+        }
+        toggleSelection(mediaFile, position);
+        dragSelected = mediaFile.isSelected();
+        dragLast = position;
+        dragAnchor = position;
+        return true;
+    }
+
+    /**
+     * Applies the anchor's state to all items between the anchor and the given position, and
+     * gives items the finger has moved back from their earlier state again.
+     */
+    private void updateDragSelection(int position) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == dragLast || selectionBeforeDrag.length != adapter.getData().size()) {
+            return;
+        }
+        int start = Math.min(dragAnchor, position);
+        int end = Math.max(dragAnchor, position);
+        for (int i = Math.min(start, dragLast); i <= Math.max(end, dragLast); i++) {
+            MediaBean mediaFile = adapter.getItem(i);
+            boolean selected = i >= start && i <= end ? dragSelected : selectionBeforeDrag[i];
+            if (canOpenOrSelect(mediaFile) && mediaFile.isSelected() != selected) {
+                toggleSelection(mediaFile, i);
+            }
+        }
+        dragLast = position;
     }
 
     public final void toggleSelectAll() {
